The transfer success screen always navigates with the router that comes in its Deps bundle. A flow that embeds this screen and wants its own navigation has to assemble a different Deps just to swap that one object. Let whoever builds the component optionally supply its own router, and keep the Deps router when none is given. The component should also properly declare Deps as the source of its graph. Existing callers must keep working unchanged.

PispSuccessComponent.Builder declares a single input of its own, setDeps, and the only PispSuccessRouter it can receive is the router property of Deps. Deps has an @Inject constructor, so the surrounding graph probably builds it, and that graph then decides the router. A flow that hosts the screen and only wants different navigation has no narrow way to say so. It has to construct another Deps and pass along every other use case and logger by hand.

There is a second gap that I have to close first. The component carries a bare @Component, while setDeps takes Deps without @BindsInstance. Dagger expects the type of such a setter to be a module or a declared component dependency, and Deps is neither. Any choice between two routers needs the Deps router inside the graph, so I list Deps under dependencies. Its property getters then act as provision methods, which avoids writing one @Provides function per property.

The optional router goes on the builder as a nullable @BindsInstance setter. Dagger allows a nullable instance to be left unset and binds null in that case, so callers that use only setDeps are not forced to do anything new. I cannot bind the host router as a plain PispSuccessRouter, because the getter in Deps already supplies that key and Dagger would report a duplicate binding. I therefore give each source its own qualifier, and a small module provides the unqualified PispSuccessRouter by taking the host router if there is one and the Deps router otherwise. Whatever injects the plain type, probably the presentation code behind the fragment, needs no change.

The qualifier on the Deps property must sit on the getter only, hence the @get: target. On the constructor parameter it would make the surrounding graph look for a qualified router, which it probably does not have. With the getter target, the constructor still asks for a plain PispSuccessRouter, and Kotlin code that reads deps.router sees the same type and value.

Suppose Deps holds router A and a host flow has router B. Today the builder offers no place for B, so A is the only candidate. With the new setter, setDeps(deps) alone leaves the host value null and provideRouter returns A, while setDeps(deps).setHostRouter(B) makes it return B. Calling setHostRouter(null) gives A again, so a host can pass a nullable value straight through. The order of the two setters does not matter, because the choice is made when the router is provided.

The app module has createPispSuccessBuilder, which takes Deps and returns Injector.Builder<*, *, *>. It still compiles, but its return type does not expose the new setter, so a host that wants the option has to work with PispSuccessComponent.Builder directly. A test should pin down that the Deps router is used when the setter is skipped or given null, and that the host instance wins when it is set. Building the component in that test also checks that the graph resolves without duplicate bindings.

@@ -7,7 +7,11 @@
 package ru.taltavia.qpay.feature.transfer.pisp.success.di
 
 import javax.inject.Inject
+import javax.inject.Qualifier
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.feature.transfer.pisp.success.presentation.PispSuccessRouter
@@ -22,8 +26,27 @@
 import ru.taltavia.qpay.shared.transfer.wizard.domain.usecase.GetWizardModeUseCase
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
-@Component
+@Component(
+    dependencies = [PispSuccessComponent.Deps::class],
+    modules = [PispSuccessComponent.RouterModule::class]
+)
 interface PispSuccessComponent : Injector<PispSuccessFragment> {
+
+    @Qualifier
+    annotation class DepsRouter
+
+    @Qualifier
+    annotation class HostRouter
+
+    @Module
+    object RouterModule {
+
+        @Provides
+        fun provideRouter(
+            @DepsRouter depsRouter: PispSuccessRouter,
+            @HostRouter hostRouter: PispSuccessRouter?
+        ): PispSuccessRouter = hostRouter ?: depsRouter
+    }
 
     class Deps @Inject constructor(
         val getTransferUseCase: GetTransferUseCase,
@@ -33,7 +56,7 @@
         val getTransferShareTextUseCase: GetTransferShareTextUseCase,
         val getSelectedLanguageUseCase: GetSelectedLanguageUseCase,
         val copyTextToClipboardUseCase: CopyTextToClipboardUseCase,
-        val router: PispSuccessRouter,
+        @get:DepsRouter val router: PispSuccessRouter,
         val errorConverter: ErrorConverter,
         val appsFlyerLogger: AppsFlyerLogger,
         val firebaseLogger: FirebaseLogger
@@ -47,5 +70,12 @@
          * Hands the Deps bundle to the builder and returns the builder so calls can be chained.
          */
         fun setDeps(deps: Deps): Builder
+
+        /**
+         * Optionally replaces the router from Deps with the one of the flow that hosts the screen.
+         * When it is not called, or is given null, the router from Deps is used.
+         */
+        @BindsInstance
+        fun setHostRouter(@HostRouter router: PispSuccessRouter?): Builder
     }
 }
